The bottom bar often highlights a tab that does not match the screen. When the activity opens on settings through the "val" extra, the bar keeps its default selection. After tapping share or more, those tabs stay highlighted even though the previous fragment is still shown. The highlighted tab should always match the content.

In onCreate, a non-null "val" extra puts SettingsFragment into the frame, but nothing tells the BottomNavigationView. The bar therefore keeps its default checked item, probably the home tab. The keyboard service starts this activity with "val" set to "settings", so every launch from the keyboard's settings entry shows the settings screen under the wrong highlight. The listener has the opposite problem. The share and more cases set SwitchKeyboardFragment.settingsClicked and start another activity but leave currentFragment and the frame alone, yet they return true. Returning true tells the bar to mark the tapped item as selected. After the chooser or the store page closes, the bar highlights share or more above the old home or settings fragment.

For share and more, the cleanest fix is to return false. The bar then never moves its selection to those items, and the previously checked tab stays highlighted, which matches the fragment still in frame_layout. Re-selecting the visible tab by id instead would be worse, because it would run the listener again and needlessly replace the fragment. For the settings launch, I check the settings menu item directly with setChecked(true). The bar's items are exclusive-checkable, so this unchecks the default item. A plain MenuItem check does not fire the item-selected listener, so the SettingsFragment just created is not replaced a second time and RateDialog is not triggered.

The home and settings cases still return true, and the default case for unknown ids also keeps returning true, so those keep today's behaviour. The comment above the switch currently says that returning true keeps the tapped item selected, and it groups share and more with unknown ids. I reword it so it no longer implies that share and more are shown as selected. Share and more still set SwitchKeyboardFragment.settingsClicked and start the same intents.

Example one: launching with "val" = "settings" currently shows settings with the default item checked. Afterwards it shows settings with navigation_setting checked. Example two: on the home fragment, tapping share currently leaves share highlighted once the user comes back. Afterwards home stays highlighted. A Robolectric test should start the activity with the "val" extra and assert that getSelectedItemId() is navigation_setting. A second test should select navigation_share and assert that the selected id and the fragment in frame_layout are both unchanged.

@@ -58,8 +58,12 @@
         // Any non-null "val" extra opens settings. Only its presence matters; its content is never
         // read.
         String val = intent.getStringExtra("val");
-        if (val != null)
+        if (val != null) {
             currentFragment = SettingsFragment.newInstance();
+            // Without this the bar keeps its default selection while settings is shown. Checking
+            // the item directly does not fire navListener, so the fragment is not replaced twice.
+            navigation.getMenu().findItem(R.id.navigation_setting).setChecked(true);
+        }
         else if (isKeyboardEnabled())
             currentFragment= SwitchKeyboardFragment.newInstance();
         else
@@ -77,9 +81,10 @@
         @Override
         public boolean onNavigationItemSelected(MenuItem item)
         {
-            // Home and settings break out to the shared fragment replace below. Share, more and
-            // unknown ids return early, so the shown fragment stays as it was. Returning true
-            // keeps the tapped item displayed as selected.
+            // Home and settings break out to the shared fragment replace below and return true,
+            // which keeps the tapped item displayed as selected. Share and more only launch
+            // another screen and return false, so the selection stays on the tab whose fragment
+            // is still shown. Unknown ids return early and leave the shown fragment as it was.
             switch (item.getItemId())
             {
                 case R.id.navigation_home:
@@ -115,7 +120,8 @@
                     // createChooser makes the system show the target picker every time instead of
                     // using a remembered default.
                     startActivity(Intent.createChooser(sharingIntent, "Sharing Option"));
-                    return true;
+                    // false keeps the current tab highlighted, since the shown fragment is unchanged.
+                    return false;
 
                 case R.id.navigation_more:
                     SwitchKeyboardFragment.settingsClicked = true;
@@ -127,7 +133,8 @@
                         Toast.makeText(BottomActivity.this, "Unable to find market app", Toast.LENGTH_LONG).show();
                     }
 
-                    return true;
+                    // false keeps the current tab highlighted, since the shown fragment is unchanged.
+                    return false;
 
                 default:
                     return true;
